When loading a user's comments fails with an HTTP error, the toast does not show what the server said. It only shows the HTTP status message, such as "Too Many Requests". Over HTTP/2 that message is empty, so the toast is blank.

The toast should show the message from the server's JSON error response whenever there is one. Otherwise it should show the status message, and if that is blank too, "HTTP" followed by the status code. An error response that is not usable JSON must not cause a crash. Users need to know why the list did not load.

The failure path in loadData already tries to show a server message. In the else branch, the codes 429, 500, 400, 401, 403 and 404 read response.body() and use body.message if the body is not null. Every other code goes through the inner else, which does the same after checking that the body is a BaseResponse. The intention is clear, but the source is wrong for HTTP errors.

Retrofit converts a body only for 2xx codes. For anything else, body() is null and the raw content is available from errorBody(). So for all six listed codes the null check always fails and message is always response.message(). The comment above the when already admits that the text usually falls back to the status message, so the branch that looks most specific never reaches the server's text.

The fallback is weak as well. response.message() is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The user then sees showDataFailure() take effect together with a toast that has no text.

Take a 429 response over HTTP/1.1 with the body {"message":"Please slow down"}. Under the present lines, body() is null, so the toast reads "Too Many Requests", or whatever phrase the server put in the status line. Over HTTP/2 the same response gives an empty toast. With the new lines, both cases toast "Please slow down", because the text comes from the error body before the status line is considered.

Now take a 500 over HTTP/2 whose body is an HTML page from a proxy. Today the toast is empty. With the new lines, JSONObject rejects the page with a JSONException, errorBodyMessage returns null, the status message is blank, and the toast reads "HTTP 500". That is terse, but it tells the user that the server failed and gives support something to work with. I prefer it to a hard-coded sentence, which would have to be translated.

I put the choice into one function, failureMessage, which tries the candidates in order and takes the first that is not blank. The split that matters is not the list of six codes but response.isSuccessful, because that is what decides whether Retrofit fills body() or errorBody(). The inner when on response.code() therefore goes away. An unlisted code such as 422 or 503 now gets the same treatment as a listed one, with no list to maintain.

A 2xx code can probably still reach this else branch, since the inner else was written to handle a parsed body. For that case parsedMessage keeps the existing BaseResponse check and reads body.message as before. The only difference is that a blank message there now moves on to the status message and then to the code, instead of producing an empty toast.

For the error body I considered converting it into IJResponse through the JSON library that the Retrofit converter uses. That would tie this fragment to the converter setup, and it would fail as a whole if some unrelated field of an error response had an unexpected shape. Only one string is needed, so JSONObject from the Android platform is enough. The field name is "message", matching the property that the present code reads from the parsed response. The wire name is probably the same, but this should be checked against a real error response; if it differs, only KEY_ERROR_MESSAGE has to change, and until then the toast falls back to the status line or the code.

The way the field is read needs some care. On Android, optString turns a JSON null into the text "null" and turns an object into its JSON source, and neither belongs in a toast. Using opt with a safe cast to String accepts only a real string, so {"message":null}, a number, a nested object and a missing field all give null and move on to the next candidate. An empty body and a JSON array both make the JSONObject constructor throw JSONException, which is caught. string() can throw IOException by its signature, so that is caught too, since a failure to explain an error should never become a second error.

The callback calls showDataFailure() and shows a toast, so it has to run on the main thread, and I checked whether reading the error body there is acceptable. Retrofit buffers an error body in memory before it delivers the Response, so string() does no network work at that point. The body can be read only once, and failureMessage reads it only once per response. CommonObserver probably leaves it untouched when it passes the Response on to onSuccess, but that is worth confirming.

The order of effects stays as it is: message is worked out first, then showDataFailure() runs, then the toast appears. Nothing changes for the code that creates the fragment. ProductFragment and UserProductFragment both call newInstance with userInfo?.userId, and that signature is untouched. The header comment of the file describes how responses are routed, so it should also say where the toast text comes from.

Tests should feed Response.error values through the load and check the toast text. The cases to pin down are a JSON message on a listed code and on an unlisted one, a null or non-string message, an HTML body, an empty body, and a blank status message that ends in the bare code. One more case should cover a 2xx response that reaches the failure path with a parsed message. JSONObject is only a stub in plain local Android unit tests, so these need Robolectric, a device or a real org.json on the test classpath.

@@ -2,7 +2,9 @@
  * Shows one user's comments as a vertical paged list, twenty per page, fetched through
  * PersonalCenterUtil.storeComments. newInstance puts the id into the fragment arguments, and
  * loadData reads it on its first run. initRecyclerView starts the first load itself. Each response
- * is routed by HTTP status to showDataSuccess, showNoDataView or showDataFailure with a toast.
+ * is routed by HTTP status to showDataSuccess, showNoDataView or showDataFailure with a toast. The
+ * toast for a failed response prefers the server's own message, then the HTTP status message, and
+ * ends at the bare status code, so it is never blank.
  */
 package com.bellalor.www.fragment.list
 
@@ -23,6 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
 
 @SuppressLint("CheckResult")
@@ -34,6 +41,9 @@
     var userId: Long? = null
 
     companion object {
+        /** Name of the field that holds the readable text in the JSON body of an HTTP error. */
+        private const val KEY_ERROR_MESSAGE = "message"
+
         fun newInstance(userId: Long?): StoreCommentFragment {
             return StoreCommentFragment().apply {
                 arguments = Bundle(1).also {
@@ -92,18 +102,7 @@
                             )
                         }
                         else -> {
-                            // Retrofit parses no body for non-2xx codes, so for these errors the
-                            // text usually falls back to the HTTP status message.
-                            val message = when (response.code()) {
-                                429, 500, 400, 401, 403, 404 -> {
-                                    val body = response.body()
-                                    if (body != null) body.message else response.message()
-                                }
-                                else -> {
-                                    val body: Any? = response.body()
-                                    if (body is BaseResponse) body.message else response.message()
-                                }
-                            }
+                            val message = failureMessage(response)
                             showDataFailure()
                             ToastUtils.showShort(context, message)
                         }
@@ -121,4 +120,47 @@
             })
     }
 
+    /**
+     * Picks the toast text for a response that counts as failed. The first candidate that is not
+     * blank wins: the server's own message, the HTTP status message, the status code.
+     */
+    private fun failureMessage(response: Response<IJResponse<List<CommentBean>>>): String {
+        // Retrofit fills body() only for 2xx codes and errorBody() only for all others.
+        val serverMessage = if (response.isSuccessful) {
+            parsedMessage(response)
+        } else {
+            errorBodyMessage(response)
+        }
+        // HTTP/2 has no status message, so response.message() is empty there.
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: response.message()?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads the message of a body that Retrofit has already parsed, or null if there is none.
+     */
+    private fun parsedMessage(response: Response<IJResponse<List<CommentBean>>>): String? {
+        val body: Any? = response.body()
+        return if (body is BaseResponse) body.message else null
+    }
+
+    /**
+     * Reads the message from the raw JSON of an HTTP error, or null if the body is missing, is not
+     * a JSON object or holds no text under the key. The body can be read only once, so call this
+     * once per response. Retrofit has buffered it by then, so the main thread does not wait.
+     */
+    private fun errorBodyMessage(response: Response<IJResponse<List<CommentBean>>>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            // The cast drops JSON null and nested values, which optString would turn into text.
+            JSONObject(text).opt(KEY_ERROR_MESSAGE) as? String
+        } catch (e: JSONException) {
+            // For example an HTML error page from a proxy, or an empty body.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
